The type-check tests spell every expectation as a nine-character string of 0s and 1s, such as "010100000". A reader has to count positions to see which checks should hold. Reordering the checks, or adding one, means rewriting every assertion by hand. The tests should state by name which checks hold for each operand, and still compare the full answer for all checks. Separately, only IsString is shown to reject a missing operand, although every type test is meant to fail when built without its operand.

Right now each test hands an operand to answers, which runs every entry of CHECKS in order and builds one '1' or '0' per check. The expected side is a hand-written string literal. For a byte cell that literal is "010100000", and an inline comment has to explain that positions 2 and 4 mean IsByte and IsInteger. The comment above CHECKS admits the cost: adding or reordering checks changes all the assertions. That is the weakness I want to remove. The assertions carry the right information, but in a form that depends on where each check sits in the array rather than on what it is.

I want a small helper, holding, that takes the classes of the checks expected to hold and builds the expected answer string by walking CHECKS in the same order answers uses. The comparison stays the same: assertEquals still compares two full strings, one character per check. So each test still pins every check, including the ones that must answer false. Only the way the expectation is written changes. For the byte cell, holding(IsByte.class, IsInteger.class) walks IsBoolean, IsByte, IsShort, IsInteger, IsLong, IsFloat, IsDouble, IsString, IsUndefined. It sets the second and fourth characters and yields "010100000", exactly the literal it replaces. For the empty cell, holding(IsUndefined.class) yields "000000001", again matching today's literal.

I considered keeping the literals and building them from named constants per position, or asserting each check separately with assertTrue or assertFalse. Per-position constants still break when the array is reordered. Separate assertions would lose the single comparison that shows the whole answer in one failure message. Deriving the string from CHECKS keeps the one comparison and the readable failure output, and it ties the expectation to the array's real order. If someone swapped IsString and IsUndefined in CHECKS, the empty-cell literal would have to become "000000010" by hand. With holding(IsUndefined.class) the expected string follows the swap on its own.

One risk with naming checks is a silent typo or a stale class. If an expectation named a check that is not in CHECKS, a naive helper would just produce a string with that position missing, and the test would pass or fail for the wrong reason. So holding first confirms that every class it is given matches some entry of CHECKS. Otherwise it throws IllegalArgumentException with the class's simple name. Matching uses getClass() equality, which fits because CHECKS holds exactly one plain instance of each check class.

The helper takes a varargs of Class<? extends Function>. A generic varargs parameter draws an unchecked warning at each call site, so I mark it @SafeVarargs. That is allowed on a private static method, and the array is only read. Function is already imported, and the check classes live in this package, since CHECKS uses them unqualified, so no new import is needed for them.

The literal test keeps its structure: each cast lambda is checked against holding with the one check of its own kind. IsUndefined is never named there, so the existing comment that no literal counts as undefined stays true. In the cell test the multi-check cases become explicit: holding(IsByte.class, IsInteger.class), holding(IsShort.class, IsInteger.class) and holding(IsInteger.class, IsLong.class). The comment about positions 2 and 4 would become misleading, so I rewrite it to name the two checks instead. The comment above CHECKS also becomes false. I rewrite it to say that the positions still follow the array's order, but that expectations name the checks, so reordering touches no assertion and a new check only affects the operands it holds for.

That last point matters for the case of adding a check. A new entry appended to CHECKS is expected to answer '0' for every operand that does not name it. If the new check wrongly answered true for, say, a string cell, the string-cell assertion would fail. That is the right outcome: the expectations still cover every check, they just no longer need editing for checks that stay false.

The second gap is in argument counting. The header comment says a check built with no operand fails as soon as it is created. Yet aTypeTestTakesOneOperand only builds IsString with an empty array. The other eight checks are never held to that promise. I keep that test as it is and add one that walks every entry of CHECKS. It calls create with an empty Expression array and expects InvalidArgumentCountException from each one.

Because an @Test(expected = ...) annotation would stop at the first throw, the loop catches InvalidArgumentCountException per check. After each create it calls fail with the check's simple name, so a check that wrongly builds is identified by name. The AssertionError from fail is not an InvalidArgumentCountException, so the catch cannot swallow it. That needs a static import of fail next to assertEquals. The method still declares EvaluationException, because create does. The existing test shows that InvalidArgumentCountException is what create raises for a missing operand, so catching exactly that type, and nothing broader, keeps the check as strict as the existing one.

What the tests pin down afterwards is the same set of answers as today, character for character, plus the missing-operand rule for all nine checks instead of one. Nothing outside the test class is touched. The helper and the new test are private to the class or are JUnit test methods, so no other code can depend on them.

@@ -8,6 +8,7 @@
 package com.evvelix.typecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.evvelix.expression.CellContents;
 import com.evvelix.expression.Expression;
@@ -29,8 +30,9 @@
 public class TypeChecksTest {
 
     /**
-     * The positions in every expected string follow this order, so adding or reordering checks
-     * changes all the assertions.
+     * The positions in every answer string follow this order. Expectations name the checks that
+     * hold instead of spelling out positions, so reordering checks changes no assertion, and a new
+     * check only touches the expectations for operands it holds for.
      */
     private static final Function[] CHECKS = { new IsBoolean(), new IsByte(), new IsShort(), new IsInteger(),
         new IsLong(), new IsFloat(), new IsDouble(), new IsString(), new IsUndefined() };
@@ -53,38 +55,73 @@
         return new ValueNode(value);
     }
 
+    /**
+     * The answer string in which exactly the named checks hold and every other check fails, built
+     * in the order of CHECKS. Naming a check that is not in CHECKS is a mistake in the test.
+     */
+    @SafeVarargs
+    private static String holding(Class<? extends Function>... kinds) {
+        for (Class<? extends Function> kind : kinds) {
+            boolean listed = false;
+            for (Function check : CHECKS)
+                listed |= check.getClass() == kind;
+            if (!listed)
+                throw new IllegalArgumentException(kind.getSimpleName() + " is not among the checks");
+        }
+        StringBuilder result = new StringBuilder();
+        for (Function check : CHECKS) {
+            boolean holds = false;
+            for (Class<? extends Function> kind : kinds)
+                holds |= check.getClass() == kind;
+            result.append(holds ? '1' : '0');
+        }
+        return result.toString();
+    }
+
     @Test
     public void literalsAreJudgedByTheirKind() throws EvaluationException {
         // The cast picks the lambda's expression interface, and that interface alone decides the
         // answer; no literal counts as undefined.
-        assertEquals("100000000", answers((BooleanExpression) () -> true));
-        assertEquals("010000000", answers((ByteExpression) () -> (byte) 1));
-        assertEquals("001000000", answers((ShortExpression) () -> (short) 1));
-        assertEquals("000100000", answers((IntExpression) () -> 1));
-        assertEquals("000010000", answers((LongExpression) () -> 1L));
-        assertEquals("000001000", answers((FloatExpression) () -> 1f));
-        assertEquals("000000100", answers((DoubleExpression) () -> 1.0));
-        assertEquals("000000010", answers((StringExpression) () -> "x"));
+        assertEquals(holding(IsBoolean.class), answers((BooleanExpression) () -> true));
+        assertEquals(holding(IsByte.class), answers((ByteExpression) () -> (byte) 1));
+        assertEquals(holding(IsShort.class), answers((ShortExpression) () -> (short) 1));
+        assertEquals(holding(IsInteger.class), answers((IntExpression) () -> 1));
+        assertEquals(holding(IsLong.class), answers((LongExpression) () -> 1L));
+        assertEquals(holding(IsFloat.class), answers((FloatExpression) () -> 1f));
+        assertEquals(holding(IsDouble.class), answers((DoubleExpression) () -> 1.0));
+        assertEquals(holding(IsString.class), answers((StringExpression) () -> "x"));
     }
 
     @Test
     public void cellValuesAreJudgedByTheirValue() throws EvaluationException {
-        assertEquals("100000000", answers(cell(new CellContents(false))));
-        // A byte cell sets positions 2 and 4, so both IsByte and IsInteger hold.
-        assertEquals("010100000", answers(cell(new CellContents((byte) 1))));
-        assertEquals("001100000", answers(cell(new CellContents((short) 1))));
-        assertEquals("000100000", answers(cell(new CellContents(1))));
+        assertEquals(holding(IsBoolean.class), answers(cell(new CellContents(false))));
+        // A byte cell passes both IsByte and IsInteger.
+        assertEquals(holding(IsByte.class, IsInteger.class), answers(cell(new CellContents((byte) 1))));
+        assertEquals(holding(IsShort.class, IsInteger.class), answers(cell(new CellContents((short) 1))));
+        assertEquals(holding(IsInteger.class), answers(cell(new CellContents(1))));
         // A long cell holding 1 passes both IsInteger and IsLong.
-        assertEquals("000110000", answers(cell(new CellContents(1L))));
-        assertEquals("000001000", answers(cell(new CellContents(1f))));
-        assertEquals("000000100", answers(cell(new CellContents(1.0))));
-        assertEquals("000000010", answers(cell(new CellContents("x"))));
+        assertEquals(holding(IsInteger.class, IsLong.class), answers(cell(new CellContents(1L))));
+        assertEquals(holding(IsFloat.class), answers(cell(new CellContents(1f))));
+        assertEquals(holding(IsDouble.class), answers(cell(new CellContents(1.0))));
+        assertEquals(holding(IsString.class), answers(cell(new CellContents("x"))));
         // Empty contents pass only IsUndefined.
-        assertEquals("000000001", answers(cell(new CellContents())));
+        assertEquals(holding(IsUndefined.class), answers(cell(new CellContents())));
     }
 
     @Test(expected = InvalidArgumentCountException.class)
     public void aTypeTestTakesOneOperand() throws EvaluationException {
         new IsString().create(new Expression[0]);
     }
+
+    @Test
+    public void everyTypeTestRejectsAMissingOperand() throws EvaluationException {
+        for (Function check : CHECKS) {
+            try {
+                check.create(new Expression[0]);
+                fail(check.getClass().getSimpleName() + " was built without an operand");
+            } catch (InvalidArgumentCountException expected) {
+                // Each check must refuse to be built without its operand.
+            }
+        }
+    }
 }
